Simplify the failure handling in the 7z extractor's per-entry step. Every error that stops the archive is written out in full: the same text is typed once for the log and again for the listener, followed by the same return. With six such blocks, the checks are hard to pick out, and a log line can easily drift from what the user is told. The directory case also nests its checks deeper than it needs to. Each failure should state its text once and read as a single step. Messages, their order, and when extraction stops must remain as they are.

The per-entry extraction step has six ways to give up on an archive: the destination directory cannot be created, a plain file sits where a directory entry should go, a directory entry cannot be created, there is too little space, an existing file cannot be deleted before replacement, and no unique file can be obtained. Each one does the same three things in the same order. It logs a text through AppLog.error, passes a string resource and that same text to listener?.showResult, and returns false.

The repetition costs more than length. Every message is a literal typed twice, a few lines apart, and nothing ties the two copies together. If someone rewords the space message in the log call and misses the listener call, the code still compiles and the log no longer matches what the listener received. The return is also separate from the report, so a new failure branch could report an error and then carry on into the code below it.

What varies between the six blocks is only the resource id and the text. That makes a small private function the natural fit: it takes the listener, the id and the message, does the logging and the notification, and returns false. Because it yields the Boolean that the extraction step has to return, each failure becomes one return statement. I call it abortWithError, so that a reader at the call site sees that this outcome ends the run, unlike a skipped entry, which returns true.

I consider throwing an exception for these failures and catching it in one place, but that is a poor match. The step already uses its Boolean result as the signal, and an exception would add a second channel and raise the question of who else might catch it. A table or enum pairing ids with texts would also remove the double typing, but only one pair is used more than once, the directory creation error, so it would add a type without much benefit.

The directory branch deserves flattening at the same time, since two of the six blocks sit inside it. Today it asks whether destEntry exists, then inside that whether it is a file, and in the else part whether mkdirs fails. File.isFile is already false for a path that does not exist, so the outer question is not needed for the first check. Two checks in sequence say the same: if destEntry.isFile, abort with the file type error; if it does not exist and mkdirs fails, abort with the directory creation error. The second condition then has the same shape as the one that guards destFile.

Take a directory entry whose target is /data/out/docs. If docs is already a plain file, the present lines find exists true and isFile true, report "dest file type error" and return false; the new lines find isFile true and do the same. If docs is already a directory, the present lines go into the first branch, find isFile false and fall through; the new lines find isFile false, then exists true, so mkdirs is never called. If docs is missing, both versions reach mkdirs exactly once, and a false result gives "the dest dir create error".

For a file entry, suppose entry.size is 400 and usableSpace is also 400. The comparison is entry.size >= usableSpace, so the entry is rejected before and after. In both versions the log gets "the space is not enough", the listener gets R.string.error_space_is_not_enough with that same text, and the result is false. The condition itself is not part of this work, and neither is the comment that explains the equal case.

The last block is the only one that is not a plain if. It hangs off the null result of FileUtil.getUniqueFile through an elvis operator and a run block, which is there only to hold several statements. Once the failure is a single expression, the elvis can return directly and run is unnecessary. destEntry is still assigned only when a file comes back, so the comment above that assignment stays correct.

A null listener keeps its meaning: the safe call moves into the shared function, so the error is still logged and false is still returned with nobody to notify. The function is an ordinary one, not a suspending one, since showResult is probably a plain callback. The class is registered elsewhere as HANDLERS.add(SevenZipExtractor()), and that no-argument construction is unaffected because the new function is private and the constructor does not change.

Tests should pin down behaviour, not structure. One would extract a directory entry onto an existing plain file and expect a single showResult call with the file type id and its text. A second would extract onto an existing directory and expect no error at all. A third would run the plain-file case without a listener and expect it to end quietly. Failures of delete and getUniqueFile are awkward to provoke on a real file system, so for those I would rely on reading that each id still sits beside its own message.

@@ -89,12 +89,7 @@
         action: (File) -> Unit
     ): Boolean {
         if (!destFile.exists() && !destFile.mkdirs()) {
-            AppLog.error("the dest dir create error")
-            listener?.showResult(
-                R.string.error_dest_dir_create,
-                "the dest dir create error"
-            )
-            return false
+            return abortWithError(listener, R.string.error_dest_dir_create, "the dest dir create error")
         }
         var destEntry = File(destFile, entry.name)
         // An entry name such as ../x resolves outside destFile and is skipped with true, so the
@@ -104,26 +99,12 @@
             return true
         }
         if (entry.isDirectory) {
-            if (destEntry.exists()) {
-                // An existing directory is simply reused. Only a plain file in its place is an
-                // error.
-                if (destEntry.isFile) {
-                    AppLog.error("dest file type error")
-                    listener?.showResult(
-                        R.string.error_dest_file_type_error,
-                        "dest file type error"
-                    )
-                    return false
-                }
-            } else {
-                if (!destEntry.mkdirs()) {
-                    AppLog.error("the dest dir create error")
-                    listener?.showResult(
-                        R.string.error_dest_dir_create,
-                        "the dest dir create error"
-                    )
-                    return false
-                }
+            // An existing directory is simply reused. Only a plain file in its place is an error.
+            if (destEntry.isFile) {
+                return abortWithError(listener, R.string.error_dest_file_type_error, "dest file type error")
+            }
+            if (!destEntry.exists() && !destEntry.mkdirs()) {
+                return abortWithError(listener, R.string.error_dest_dir_create, "the dest dir create error")
             }
         } else {
             // 判断空间剩余
@@ -131,12 +112,7 @@
             // The check compares only this entry's size with the space that is free now, so an
             // entry exactly as large as the free space is rejected too.
             if (entry.size >= usableSpace) {
-                AppLog.error("the space is not enough")
-                listener?.showResult(
-                    R.string.error_space_is_not_enough,
-                    "the space is not enough"
-                )
-                return false
+                return abortWithError(listener, R.string.error_space_is_not_enough, "the space is not enough")
             }
             if (destEntry.exists()) {
                 val channel = if (listener != null) {
@@ -155,25 +131,13 @@
                 // 3 replaces the existing file
                 if(result == FileUtil.SAME_REPLACE){
                     if(!destEntry.delete()){
-                        AppLog.error("onDelete file error")
-                        listener?.showResult(
-                            R.string.error_delete_file,
-                            "onDelete file error"
-                        )
-                        return false
+                        return abortWithError(listener, R.string.error_delete_file, "onDelete file error")
                     }
                 } else{
                     // Outside this branch, destEntry keeps the original path. Here the entry goes
                     // to a different file, which is the one later passed to action.
                     destEntry = FileUtil.getUniqueFile(destEntry.absolutePath)
-                        ?: run {
-                            AppLog.error("create file error")
-                            listener?.showResult(
-                                R.string.error_create_file,
-                                "create file error"
-                            )
-                            return false
-                        }
+                        ?: return abortWithError(listener, R.string.error_create_file, "create file error")
                 }
             }
             destEntry.parentFile?.mkdirs() // archives need not list the parent directories
@@ -208,6 +172,16 @@
         return true
     }
 
+    /**
+     * Logs an error that stops the whole archive and shows the same text to the listener, if there
+     * is one. Always returns false, so that extractEntry can return the result directly.
+     */
+    private fun abortWithError(listener: FileTransferListener?, messageId: Int, message: String): Boolean {
+        AppLog.error(message)
+        listener?.showResult(messageId, message)
+        return false
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val dirPath = dir.canonicalPath
         val filePath = file.canonicalPath
